The share screen always opens with the preset tip text. If a user rewrites that message and then leaves before it is shared, or the share fails or is cancelled and they close the screen, the wording is gone and must be typed again. Please keep an unshared edited message on the device and bring it back the next time the same share screen opens, separately for Weibo and QQ Zone and for each of the two preset texts. Tell the user when this happens. Once a message is shared successfully it must not come back, and emptying the field should bring the preset back next time.

When the screen is built, the edit field gets one of two preset strings: `manystore_weibo_tip` if `PermissionUtil.getStoreType()` returns 1, and `weibo_tip` for any other value. Nothing after that looks for earlier wording. `onCreate` sets the layout, calls `initViews` and ends. So whatever the user typed last time lives only in the view, and it goes when the activity is finished.

That hurts most exactly when sharing goes wrong. An error or a cancel ends in an alert, and the text is still in the field at that moment, but a user who closes the screen and tries later starts from the preset again. The screen exists to let people adapt that message, so losing the adaptation is a real gap in its own job and not a cosmetic one.

I want a small persistent draft. `SharedPreferences` suits it: the values are short strings, the platform provides it, and the file needs only one more import. Keeping the text in the saved instance state would be lighter, but that covers only recreation of the same screen. It does nothing for the user who presses back and returns tomorrow, which is the case that matters here.

The key has to separate drafts that do not belong together. A Weibo message and a QQ Zone message are different texts, so the `WEIBOTYPE` value goes into the key. The store type goes in as well, because it decides which preset the user was editing, and a message adapted from the multi-store tip should not turn up under the other one. For a Weibo share with store type 1 the key is `sina_manystore`. If the extra is missing or is neither `sina` nor `qzone`, the key stays null and the screen neither reads nor writes a draft, since nothing can be shared from it anyway.

Saving belongs in `onPause`. It runs when the user leaves by any normal route, and also when another screen, such as a platform's own client, comes to the front during a share. Saving on every keystroke would write far more often for little gain, and saving in `onDestroy` would be too late to rely on, because the process can be killed before that method runs.

Not every text deserves to be kept. An untouched preset must not be stored, or a later change of the preset string in the resources would stay hidden behind an old copy. I therefore remember the preset as read back from the field right after it is set, and compare against that. Text that is empty or only whitespace is not kept either. That also gives the user a simple way back: empty the field, leave, and the next visit shows the preset. In all these cases the stored draft is removed, not merely left unwritten, so an older draft cannot resurface.

Success is the delicate part. Clearing the draft in `onComplete` alone is not enough, because the shared text usually still sits in the field when the user dismisses the alert and leaves, and `onPause` would then store it again. So the last successfully shared text has to be remembered, and saving has to skip a text equal to it. I keep that text in the same preferences under the draft key plus a suffix, not in a field of the activity, so it also holds if the screen is recreated between starting the share and getting the result.

The result can also arrive after `onPause` has already stored the text. For that order, marking a text as shared removes the stored draft if the two are equal. If they differ, the user has gone on editing after pressing the button, and that newer wording is still unshared, so it stays. Both orders end with no draft for the text that went out.

To get the shared text to that point I let both `onComplete` callbacks put it into the message bundle as `sharedText`, next to the existing `msg` entry, and let `handleMessage` act on it. The alternative is to touch the preferences directly in the callbacks, but they already hand their results to the handler, and the SDK probably calls them off the main thread. Going through the handler keeps the draft logic in one place and on one thread. Error and cancel send no such entry, so they leave the draft alone. The comment saying that the handler reads only `msg` has to change with this.

For Weibo the value must be `strContent`, the text as the user typed it, and not the share parameter's text, which has the link attached. The latter would never equal the content of the field, and the draft would survive every successful share.

Take a user with store type 1 who opens the Weibo screen, replaces the preset with "周末全场八折" and goes back without sharing. Today the next visit shows `manystore_weibo_tip` and the sentence is lost. With the draft in place, `onPause` stores the sentence under `sina_manystore`, and the next `onCreate` puts it over the preset, moves the cursor to its end and shows a toast. The QQ Zone screen still shows its preset, because `qzone_manystore` holds nothing.

Now let the same user share that sentence successfully. `handleMessage` receives it as `sharedText`, stores it under `sina_manystore_shared` and removes an equal draft. When the screen pauses afterwards the field still holds "周末全场八折", it equals the shared text, and nothing is kept. The next visit shows the preset. Had the share failed instead, `sharedText` would be absent and the sentence would come back.

The toast should appear only when the user opens the screen afresh. On a rotation the activity is recreated as well, with a non-null `savedInstanceState`, and announcing a restored message then would be noise, so the draft is still put back but silently. One limit remains: a user who retypes exactly the last shared text and leaves does not get it back. I accept that, since the alternative is showing already shared messages again. Drafts are also not separated by account, which probably matters little on a shop's own device.

Tests should pin down the round trip for both platforms and both store types, and that an untouched preset, an empty field and a field of spaces leave no draft and remove an older one. They should cover a success arriving before and after the pause, a success while the field already holds newer text, and an error and a cancel that both keep the draft. A last case should open the screen without the extra and check that nothing is written.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.activity.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,11 +56,16 @@
 
         shareContent=(EditText) findViewById(R.id.share_content);
         // Store type 1 selects the multi-store tip text; any other value selects the default tip.
+        // onCreate puts a kept draft, if there is one, over this preset.
         if(1 == PermissionUtil.getStoreType()) {
             shareContent.setText(getResources().getString(R.string.manystore_weibo_tip));
         }else{
             shareContent.setText(getResources().getString(R.string.weibo_tip));
         }
+        // Read back from the field, so that later comparisons see the text exactly as the field
+        // holds it.
+        presetContent = shareContent.getText().toString();
+        draftKey = buildDraftKey();
 
         // Created before the share button can be pressed, because every platform callback posts to
         // this handler.
@@ -106,7 +112,7 @@
 
         Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         // Callbacks set arg1 to 1 for error, 2 for complete and 3 for cancel, but handleMessage
-        // reads only the "msg" bundle entry.
+        // reads only the bundle: "msg" from every callback and "sharedText" from onComplete.
         sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
@@ -152,6 +158,8 @@
                 // getData() creates the bundle on a fresh Message, so this put lands in the
                 // message's own bundle.
                 msg.getData().putString("msg", "分享成功");
+                // The user's text without the appended link, so that it can equal the draft.
+                msg.getData().putString("sharedText", strContent);
                 handler.sendMessage(msg);
 
                 sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
@@ -211,6 +219,83 @@
             // a path.
             imagePath = null;
         }
+    }
+
+    // 草稿所在的 SharedPreferences 文件名
+    private static final String DRAFT_STORE = "share_draft";
+    // 加在草稿键后面，用于保存最近一次分享成功的内容
+    private static final String SHARED_SUFFIX = "_shared";
+
+    /**
+     * The tip text that initViews put into the field; a text equal to it is never kept as a draft.
+     */
+    private String presetContent;
+    /**
+     * Key of this screen's draft; null if "WEIBOTYPE" names no known platform, and then no draft
+     * is read or written.
+     */
+    private String draftKey;
+
+    // 每个平台、每种默认文字各用一个草稿键
+    private String buildDraftKey() {
+        String strWeiboType = getIntent().getStringExtra("WEIBOTYPE");
+        if(!"sina".equals(strWeiboType) && !"qzone".equals(strWeiboType))
+            return null;
+
+        // Uses the same store-type check as the tip text, because a draft belongs to the preset it
+        // was edited from.
+        if(1 == PermissionUtil.getStoreType())
+            return strWeiboType + "_manystore";
+        else
+            return strWeiboType + "_store";
+    }
+
+    // 把上次未分享的内容放回输入框，没有草稿时返回 false
+    private boolean restoreDraft() {
+        if(draftKey == null)
+            return false;
+
+        String strDraft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, null);
+        if(strDraft == null)
+            return false;
+
+        shareContent.setText(strDraft);
+        // The cursor goes to the end, so the user can go on writing.
+        shareContent.setSelection(shareContent.getText().length());
+        return true;
+    }
+
+    // 保存输入框中尚未分享的内容，不需要保留时删除旧草稿
+    private void saveDraft() {
+        if(draftKey == null)
+            return;
+
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String strContent = shareContent.getText().toString();
+        // Blank text is dropped too, so emptying the field brings the preset back next time. A text
+        // that was already shared usually still stands in the field when the user leaves.
+        boolean keep = !strContent.trim().isEmpty()
+                && !strContent.equals(presetContent)
+                && !strContent.equals(store.getString(draftKey + SHARED_SUFFIX, null));
+
+        SharedPreferences.Editor editor = store.edit();
+        if(keep)
+            editor.putString(draftKey, strContent);
+        else
+            editor.remove(draftKey);
+        editor.apply();
+    }
+
+    // 记录分享成功的内容，并删除与之相同的草稿
+    private void markShared(String strContent) {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString(draftKey + SHARED_SUFFIX, strContent);
+        // onPause may have stored the text while the share was running. A different draft is newer
+        // wording that is still unshared, so it stays.
+        if(strContent.equals(store.getString(draftKey, null)))
+            editor.remove(draftKey);
+        editor.apply();
     }
 
     // 分享到QQ空间
@@ -254,6 +339,7 @@
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
                 Message msg = new Message();
+                msg.getData().putString("sharedText", strContent);
                 msg.arg1 = 2;
                 msg.arg2 = 1;
                 msg.obj = "分享";
@@ -300,6 +386,11 @@
             super.handleMessage(msg);
             String strMsg = msg.getData().getString("msg");
 
+            // Only onComplete sends the shared text; after an error or a cancel the draft stays.
+            String strShared = msg.getData().getString("sharedText");
+            if(strShared != null)
+                markShared(strShared);
+
             // Closes the progress bar again on the handler's thread, in addition to the close in
             // each callback.
             ShareActivity.this.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
@@ -323,6 +414,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         initViews();
+
+        // A recreated screen, for example after a rotation, gets its draft back without the toast.
+        if(restoreDraft() && savedInstanceState == null)
+            com.obbedor.app.core.common.ToastUtil.showToast(ShareActivity.this, "已恢复上次未分享的内容，清空后重新进入可恢复默认内容", Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // Also runs when a platform's own screen covers this one during a share; markShared then
+        // removes the draft once the share succeeds.
+        saveDraft();
     }
 
     @Override
